The reminder list crashes whenever its three inputs disagree. Every row reads the names array at its position only to overwrite it with the act's name, so a names array shorter than the acts list throws. An act whose ID falls outside the icon array throws too. A click that arrives after setData has shortened the list also throws. Rows should be driven by the acts list alone. Use the act's own name, and fall back to the names entry only when the act has none. Show no icon for unknown IDs, and ignore clicks on positions the list no longer reaches.

Each bound row makes three separate assumptions today. First, `nameView.setText(names[position])` runs before the act is read. The comment there admits that the value is overwritten a few lines later by `getActName()`, but the array index still throws when `names` is shorter than the bound range. Second, the icon comes from `icons.getResourceId(acts.get(position).getActID() - 1, 0)`. That is only safe when the act's ID lies between 1 and the length of `icons`. Third, the click listener reads `acts.get(position)` at click time, so it throws if `setData` has swapped in a shorter list before the row is rebound.

The activity builds the adapter from an icon array, a text array and the act list, and later calls `setData(actList)` with a fresh list. `setData` replaces only `acts`. After the first refresh, `names` and `icons` are whatever the activity passed at construction. Nothing keeps them in step with the new acts, so these crashes depend on what the server returns next.

Take a concrete case: `names` has 5 entries and the refreshed `acts` has 6. Binding position 5 hits `names[5]` and throws an ArrayIndexOutOfBoundsException before the act's own name is even read. That happens even though the row would finally show `acts.get(5).getActName()` and never use the array value. With an act whose `getActID()` returns 0, the index passed to `getResourceId` is -1. That is probably an out-of-range read inside the TypedArray's backing data, so it fails as well, not returning the default 0.

I want the binding to depend on `acts` and to treat the other two inputs as lookups that may miss. A fallback chain with one rule per field follows from that. The act's name wins when it is not empty. `names[position]` is used only when the act has no name, or when there is no act at that position, and only if `names` reaches that far. Otherwise the row gets an empty name. For the icon, an index outside `icons` gives 0. That is the same value `getResourceId` already returns for an in-range index that holds no resource. The loader then receives exactly what it receives today for an empty slot, and I make no new assumption about how it treats 0.

I looked at two other approaches. One is to keep `names[position]` and just guard the index. That preserves a write that is always overwritten, and it still ignores `names` in the case where it could help, an act with an empty name. The other is to make `setData` also accept new names. The activity has no second array to pass, and it would not cover the icon or click cases. Resolving each field from the act, with the arrays as fallbacks, fixes all three failures with one idea.

One behaviour does change for callers. An act with an empty name at a position that `names` covers now shows the `names` entry instead of an empty label. That is the point of keeping `names` at all, and the task asks for it. An act with a non-empty name looks exactly as it does today.

The body of `onBindViewHolder` is a run of inline `acts.get(position)` calls. I look the act up once with a small `getAct(position)` helper that returns null when `acts` is null or does not reach the position. I then pass that act to three private helpers: `resolveName`, `resolveIcon` and `bindNextText`. This splits the method along the fields it binds and keeps the null-act case in one place per field. The icon-size block and the `ViewCalculateUtil.setTextViewSize(nameView, 14)` call stay as they are.

`bindNextText` keeps the colour logic as it is. It caches the layout's original `ColorStateList` in the tag keyed by `R.id.tv_set_time`, restores it on every bind because rows are reused, and turns the text red only when `getIsFlag()` is not 0 and `getNextType()` is -1 or 0. Today both branches end in the same `setText(getNextName())`, so I fold them into one condition followed by one `setText`. When there is no act, the restored colour stays and the text is cleared. Otherwise a reused row would keep a stale reminder text from another act.

The click handler still reads `acts` at click time, because the existing comment documents that a click after `setData` passes the new list's entry. It now reads through `getAct(position)`. When the new list no longer reaches the position, the click is dropped and does not throw. If the listener is null it returns early, as before. A position that is still in range gets the same `(position, act)` pair as today.

`resolveIcon` needs the length of the icon array, which `TypedArray.length()` gives. It also needs the 1-based mapping kept exactly as it is: actID 3 still maps to index 2. I move the comment about that mapping onto the helper and extend it to cover out-of-range IDs. `resolveName` returns a CharSequence so that it accepts whatever `getActName()` returns without a cast. `TextUtils.isEmpty` needs one new import.

The class header says that `names` and `acts` must both cover every bound position. That is no longer true, so I rewrite it to say rows follow `acts`, and that `names` and `icons` are fallback and lookup tables that may be shorter. I also add a sentence to the `setData` doc saying the new list may be longer or shorter than `names`, because that is now safe.

A test should pin down each fallback. A 6-act list with a 5-entry `names` binds position 5 without throwing and shows the act's name. An act with an empty name at position 2 shows `names[2]`. An act with actID 0, and one with actID one past `icons.length()`, both pass 0 to the loader. A flagged act with nextType 0 is red, and one with nextType 1 keeps the original colour. An unflagged act with nextType -1 keeps the original colour too. Finally, after `setData` shrinks the list from 6 to 4 acts, a click on the listener captured for position 5 does not reach the listener.

@@ -2,9 +2,10 @@
  * Binds reminder setting rows. Each row shows an icon chosen from a TypedArray by the act's ID,
  * the act's name, and its next reminder text, which turns red for some flagged states. The row
  * layout, view type and layout helper are passed to BaseDelegeteAdapter, which creates the
- * holders. names and acts are both indexed by the bound position, so both must cover every bound
- * position. A click passes the position and its PetActBean to the listener set through
- * setItemClickListener.
+ * holders. Rows follow acts: names is only a fallback for acts without a name and may be shorter
+ * than acts, and an actID outside icons shows no icon. A position acts does not reach binds an
+ * empty row. A click passes the position and its PetActBean to the listener set through
+ * setItemClickListener, and is ignored when acts no longer reaches that position.
  */
 package com.pet.online.steward.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Replaces only the acts; names and icons stay as given to the constructor.
+     * Replaces only the acts; names and icons stay as given to the constructor. The new list may be
+     * longer or shorter than names.
      */
     public void setData(List<PetActBean> items){
         this.acts = items;
@@ -66,9 +69,8 @@
         ImageView setIamge = (ImageView) holder.findView(R.id.iv_set_image);
         TextView setTime = (TextView) holder.findView(R.id.tv_set_time);
         TextView nameView = (TextView) holder.findView(R.id.tv_name);
-        // Overwritten below by the act's name, but names still needs an entry at this position or
-        // the array index throws.
-        nameView.setText(names[position]);
+        final PetActBean act = getAct(position);
+        nameView.setText(resolveName(act, position));
         ViewCalculateUtil.setTextViewSize(nameView, 14);
         //图标大小
         int height = DensityUtil.dip2px(36);
@@ -79,33 +81,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // acts is read at click time, so after setData the click passes the new list's
-                    // entry at this position.
-                    itemClickListener.onItemClick(position , acts.get(position));
+                if(itemClickListener == null){
+                    return;
+                }
+                // acts is read at click time, so after setData the click passes the new list's
+                // entry at this position, or nothing when the new list no longer reaches it.
+                PetActBean current = getAct(position);
+                if (current != null){
+                    itemClickListener.onItemClick(position , current);
                 }
             }
         });
-        // actID is 1-based: actID 3 uses index 2 of icons. getResourceId returns 0 when that index
-        // holds no resource.
-        new GlideImageLoader().displayImage(context,icons.getResourceId(acts.get(position).getActID() - 1 ,0 ),setIamge);
-        nameView.setText(acts.get(position).getActName());
+        new GlideImageLoader().displayImage(context, resolveIcon(act), setIamge);
         //显示设置描述
+        bindNextText(setTime, act);
+    }
+
+    /**
+     * Returns the act bound at this position, or null when acts does not reach it.
+     */
+    private PetActBean getAct(int position){
+        if (acts == null || position < 0 || position >= acts.size()){
+            return null;
+        }
+        return acts.get(position);
+    }
+
+    /**
+     * The act's own name wins. names is only used for acts without a name, or for positions acts
+     * does not reach, and only when names itself reaches that position.
+     */
+    private CharSequence resolveName(PetActBean act, int position){
+        if (act != null && !TextUtils.isEmpty(act.getActName())){
+            return act.getActName();
+        }
+        if (names != null && position >= 0 && position < names.length){
+            return names[position];
+        }
+        return "";
+    }
+
+    /**
+     * actID is 1-based: actID 3 uses index 2 of icons. An actID outside icons, or no act at all,
+     * gives 0, the same value getResourceId returns for an index that holds no resource.
+     */
+    private int resolveIcon(PetActBean act){
+        if (act == null || icons == null){
+            return 0;
+        }
+        int index = act.getActID() - 1;
+        if (index < 0 || index >= icons.length()){
+            return 0;
+        }
+        return icons.getResourceId(index, 0);
+    }
+
+    /**
+     * Restores the layout's original colour first, since rows are reused. Flagged acts with
+     * nextType -1 or 0 turn the text red; every other act keeps the original colour. Without an
+     * act the text is cleared.
+     */
+    private void bindNextText(TextView setTime, PetActBean act){
         if (setTime.getTag(R.id.tv_set_time) == null){
             setTime.setTag(R.id.tv_set_time, setTime.getTextColors());
         }
         setTime.setTextColor((ColorStateList) setTime.getTag(R.id.tv_set_time));
-        // Unflagged acts always show their next text in the original colour.
-        if (acts.get(position).getIsFlag() == 0){
-            setTime.setText(acts.get(position).getNextName());
-        }else {
-            // For flagged acts, nextType -1 or 0 turns the text red. Otherwise the layout's
-            // original colour, restored above, is kept.
-            if (acts.get(position).getNextType()==-1 || acts.get(position).getNextType()==0){
-                setTime.setTextColor(Color.RED);
-            }
-            setTime.setText(acts.get(position).getNextName());
+        if (act == null){
+            setTime.setText("");
+            return;
         }
+        if (act.getIsFlag() != 0 && (act.getNextType()==-1 || act.getNextType()==0)){
+            setTime.setTextColor(Color.RED);
+        }
+        setTime.setText(act.getNextName());
     }
 
     public interface OnItemClickListener{
